While a raised hand is counting down, the only sign of the time left is the shrinking ring. A listener cannot tell from the arc whether ten seconds or three remain before the hand goes down by itself, so it is hard to decide whether to wait or tap again. During a countdown, please show the whole seconds remaining in the middle of the button, where the hand icon normally sits, and bring the icon back once the countdown is over. The countdown's length and pace, and the look when idle, should stay as they are.

The button expresses a running countdown only through the sweep of its ring and a change of colors. Each tick takes 3 off value, sets the two orange shades and invalidates, and the next tick is queued 250 ms later. What onDraw puts in the centre does not depend on any of that: after the inner disc it decodes raise_hands whatever the state. The remaining time is therefore known to the view at every tick but never reaches the listener as something readable.

The number can be worked out from what is already there. The sweep starts at 360 and loses 3 per tick, so value divided by 3 is the number of ticks still to come, and each of those is 250 ms away from the one before. I don't want a second clock or a stored end time beside value: two sources could drift apart if the main thread is slow, and the digit could then reach its end while the ring still has some arc left. Deriving the seconds from the sweep keeps the two in agreement by construction.

That calculation needs the same step and interval as the handler. Repeating a bare 3 and 250 inside the drawing code would let somebody alter the pace in one place and leave the number wrong in the other. I will give both values names and use them in the handler as well as in the drawing. They keep their present values, so the ring empties at the same speed, after the roughly 29.75 s that the handler's comment already works out.

For the switch between number and icon, daojishi is the right condition, since it is true exactly while a countdown is running. Comparing value with 360 would nearly do, but it would tie the display to the sweep's starting number when a flag with the right meaning exists. In onDraw the number is painted after the inner disc and the method then returns, so the bitmap is not decoded at all on those frames. When the flag is false the path to the icon is the same as today.

Rounding deserves care. After the first tick value is 357, which is 119 ticks or 29750 ms. Plain integer division would show 29 almost at once, and would show 0 for the last three ticks while the hand is still up. Rounding up gives 30 there, and 1 for the final steps of 12, 9, 6 and 3. A frame drawn after the tap but before the first tick sees 360, which is 30000 ms and also 30, so the figure does not jump at the start.

Taking value 348 as an example, the centre today holds the raise_hands bitmap, just as it does when idle. With the new drawing, 116 ticks of 250 ms make 29000 ms and the centre reads 29. At value 3 it reads 1 where the icon is drawn now. With daojishi false, the centre is the icon in both cases.

The text shares mPaint, which is already in fill style at that point because the disc has just been drawn. I only need to set color, alignment and size; the disc sets its own color on each pass, so white does not carry over into it. Canvas places text by its baseline, so I shift by half of ascent plus descent to centre it vertically. At 20 dp, two digits should sit comfortably within a disc of 22 dp radius, though that is worth a look on a real device.

The activity calls recover(false), and that call needs no change; since recover shares the flag, the icon probably returns through its redraw, which should be checked on screen. The class comment says onDraw reads only value and the two colors, so it has to mention the seconds and the flag. A test should pin 30 at 357, 29 at 348 and 1 at 3, and confirm that the icon is back after a second tap and after the countdown runs out.

@@ -2,8 +2,10 @@
  * A round raise-hand button for listeners. A tap sends a raise request and starts a countdown
  * ring; a second tap, or the end of the countdown, resets the ring and sends a lower request. The
  * handler drives the countdown by re-posting message 0 every 250 ms, shrinking the sweep and
- * redrawing, while onDraw reads value and the two current colors. The daojishi flag is shared by
- * touch handling, the handler and recover to tell whether a countdown is running. While attached,
+ * redrawing, while onDraw reads value and the two current colors. During a countdown onDraw shows
+ * the whole seconds left, worked out from value, in place of the hand icon. The daojishi flag is
+ * shared by touch handling, the handler, onDraw and recover to tell whether a countdown is
+ * running. While attached,
  * visibility follows the local user's status.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
@@ -42,6 +44,16 @@
 public class HandsupView extends View {
     Logger logger = Logger.getLogger(HandsupView.class);
 
+    /**
+     * Degrees taken off the sweep by each tick. 360 must stay a multiple of it, because the
+     * handler looks for a sweep of exactly 0.
+     */
+    private static final int SWEEP_STEP = 3;
+    /** Delay between two ticks, in milliseconds. */
+    private static final int TICK_MILLIS = 250;
+    /** Text size of the remaining seconds, in dp; two digits fit inside the inner disc. */
+    private static final int COUNTDOWN_TEXT_DP = 20;
+
     // 倒计时弧度，每 250ms 减少 3
     private int value = 360;
     /**
@@ -66,7 +78,7 @@
                     // Starting from 360 in steps of 3, the sweep reaches 0 after 120 ticks. The
                     // first tick is immediate, so the ring empties after about 119 × 250 ms,
                     // roughly 29.75 s.
-                    value -= 3;
+                    value -= SWEEP_STEP;
                     color1 = Color.rgb(255,216,202);
                     color2 = Color.rgb(255,149,111);
                     invalidate();
@@ -78,7 +90,7 @@
                         daojishi = true;
                         Message message = new Message();
                         message.what = 0;
-                        handler.sendMessageDelayed(message,250);
+                        handler.sendMessageDelayed(message,TICK_MILLIS);
                     }
                     break;
                 // Message 1 is the cancel path queued by a second tap.
@@ -152,6 +164,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         // An inner disc of 22 dp radius, centred in the view.
         canvas.drawCircle(getWidth()/2,getHeight()/2,dp2px(getContext(),22), mPaint);
+
+        //倒计时中，用剩余秒数代替图标
+        if (daojishi){
+            // The ticks still to come, one every TICK_MILLIS, give the time left. Rounding up
+            // keeps the last second at 1, so 0 is never shown while the hand is raised.
+            int remainingMillis = value / SWEEP_STEP * TICK_MILLIS;
+            int remainingSeconds = (remainingMillis + 999) / 1000;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(dp2px(getContext(),COUNTDOWN_TEXT_DP));
+            // drawText takes the baseline, so shift it to centre the digits vertically.
+            float baseline = getHeight()/2f-(mPaint.ascent()+mPaint.descent())/2f;
+            canvas.drawText(String.valueOf(remainingSeconds),getWidth()/2f,baseline,mPaint);
+            return;
+        }
 
         //加载原始图片资源
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.raise_hands);
